The VIP welcome dialog is harder to follow than its small job warrants. The code that fills the card repeats the same pair of view updates for each variant, so a welcome text and its artwork are tied together only by sitting in the same branch. The three subject lookups repeat one call with only the key differing, and the dialog setup is nested two conditions deep. Please simplify this so that each variant is described once and the setup reads straight down. Which card appears for which subjects, the texts, the images and the defaults must all stay exactly as they are.

The dialog has two possible cards, one for users who have only English and one for everybody else. Each card consists of a welcome text and an image. Today initViews decides which card applies and also writes it to the views, and because the decision is an if/else with the view calls inside it, joinHomeText.setText and cardImage.setImageResource each appear twice. Nothing is broken, but the fact that a text and a drawable belong together is only implied by their being neighbours in a branch.

That matters when someone touches a card. Adding a third variant means copying both view calls again, and forgetting one of them leaves a card with whatever text or image the layout supplies. I would rather have each variant stated as one value with both parts required, and have the views filled in exactly one place.

The flag reads have the same flavour of repetition. Three calls to PreferenceUtil.getBoolean differ only in the key, and each one repeats the true default. That default is significant: it is what makes a user with nothing stored get the general card. Writing it once, next to the comment that explains it, is safer than keeping three copies in step.

For the pairing I choose a small private enum, VipCard, with a welcomeText and an imageRes. The obvious alternative is a helper method taking a string and a resource id, called from both branches. That would remove the doubled setters too, but the choice and the display would still be interleaved, and the variants would exist only as argument lists. With the enum, chooseCard can return a result that has a name, and initViews merely shows it. The enum stays private to the dialog because nothing else has a reason to know about it.

The selection moves into chooseCard, and the lookup into hasSubject, which takes the key. I keep the key strings literally as they are, since stored preferences depend on them; each still occurs only once, so constants would add names without removing any repetition. The two existing comments remain true and sit naturally inside the two helpers, one beside the default and the other beside the condition.

Take a user with no stored values. Under the present lines hasEnglish, hasChinese and hasMath are all true, so the condition fails on !hasChinese and the else branch sets "欢迎加入小学学习大家庭!" with vip_card_7_all. Under the new lines hasSubject gives true for English and true for Chinese, the condition fails at the same point, and chooseCard returns VipCard.ALL, which carries that same text and drawable. With English true and the other two stored as false, the present code takes the first branch, and the new code returns VipCard.ENGLISH with "欢迎加入英语学习大家庭!" and vip_card_7_english.

There is one small difference in how the flags are read. At present all three are fetched up front; with the calls placed directly in the condition, evaluation stops as soon as the answer is known. If English is stored as false, the Chinese and Math flags are not looked up at all. These are plain reads with a supplied default, so skipping them should have no visible effect, and the English flag is always read first just as it is now. I prefer this to keeping three locals purely to force lookups whose values go unused.

In onCreateDialog, the whole construction sits inside if (dialog == null), with the window setup one level further in. Turning the outer check into an early return of the existing dialog lets the construction run at method level. The window check stays a wrapping condition, because a null window must still lead to the freshly built dialog being returned without its views being injected or initialised. Giving that case its own return as well would only add another exit to a short method.

The order inside the window block has to be preserved. ViewUtils.inject fills the annotated fields, then initViews writes to joinHomeText and cardImage, then initListeners runs. The comment there says as much and remains accurate, so it moves out one level together with the code. I also keep the assignment to the dialog field before the setup, so a second call to onCreateDialog on the same fragment still returns the same instance without repeating the initialisation. The comment at the head of the file attributes the flag reading to initViews; since chooseCard does the reading afterwards, that sentence has to name it instead.

Callers should notice nothing. The presenter for the user info gift gets its dialog through GetVIPDialog.newInstance() and holds it in a field of that type; the class name and the factory stay as they are, and the overridden methods keep their signatures. Everything new is private.

A test should pin down the mapping from flags to card rather than the new structure. The cases worth having are nothing stored, English only, English with Math, English with Chinese, and no subject at all; only English only may give the English text and image, and the other four must give the general pair. Checking text and drawable together matters most, since a mismatched pair is what the enum is meant to prevent. A further check could call onCreateDialog twice and expect the same Dialog object back.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen VIP welcome card whose text and image depend on which subjects the user has,
- * and offers a link to the membership page. initViews reads three subject flags from preferences
+ * and offers a link to the membership page. chooseCard reads the subject flags from preferences
  * to choose the card. A click on the close icon or on the detail link closes the dialog, after the
  * link has opened the page.
  */
@@ -27,6 +27,20 @@
 import zhl.common.utils.PreferenceUtil;
 
 public class GetVIPDialog extends BaseDialogFragment {
+
+    /** The welcome text and the image that belong together on one card. */
+    private enum VipCard {
+        ENGLISH("欢迎加入英语学习大家庭!", R.drawable.vip_card_7_english),
+        ALL("欢迎加入小学学习大家庭!", R.drawable.vip_card_7_all);
+
+        final String welcomeText;
+        final int imageRes;
+
+        VipCard(String welcomeText, int imageRes) {
+            this.welcomeText = welcomeText;
+            this.imageRes = imageRes;
+        }
+    }
 
     @ViewInject(R.id.iv_close)
     ImageView closeIcon;
@@ -59,18 +73,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            dialog.setContentView(R.layout.get_vip_dialog);
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setGravity(Gravity.CENTER);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewUtils.inject(this, window.getDecorView());
-                // initViews runs before initListeners, and both rely on the injection just above.
-                initViews();
-                initListeners();
-            }
+        if (dialog != null) {
+            return dialog;
+        }
+        dialog = new Dialog(getActivity(), R.style.dim_dialog);
+        dialog.setContentView(R.layout.get_vip_dialog);
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewUtils.inject(this, window.getDecorView());
+            // initViews runs before initListeners, and both rely on the injection just above.
+            initViews();
+            initListeners();
         }
         return dialog;
     }
@@ -85,19 +100,23 @@
     @Override
     public void initViews() {
         super.initViews();
+        VipCard card = chooseCard();
+        joinHomeText.setText(card.welcomeText);
+        cardImage.setImageResource(card.imageRes);
+    }
+
+    private boolean hasSubject(String key) {
         // Each flag defaults to true when unset, so with no stored values all three are true and
         // the general card is shown.
-        boolean hasEnglish = PreferenceUtil.getBoolean(getContext(), "KEY_HAS_ENGLISH", true);
-        boolean hasChinese = PreferenceUtil.getBoolean(getContext(), "KEY_HAS_CHINESE", true);
-        boolean hasMath = PreferenceUtil.getBoolean(getContext(), "KEY_HAS_MATH", true);
+        return PreferenceUtil.getBoolean(getContext(), key, true);
+    }
+
+    private VipCard chooseCard() {
         // Only the English-only combination picks the English card; English true with Math true,
         // for example, still falls to the general one.
-        if (hasEnglish && !hasChinese && !hasMath) {
-            joinHomeText.setText("欢迎加入英语学习大家庭!");
-            cardImage.setImageResource(R.drawable.vip_card_7_english);
-        } else {
-            joinHomeText.setText("欢迎加入小学学习大家庭!");
-            cardImage.setImageResource(R.drawable.vip_card_7_all);
+        if (hasSubject("KEY_HAS_ENGLISH") && !hasSubject("KEY_HAS_CHINESE") && !hasSubject("KEY_HAS_MATH")) {
+            return VipCard.ENGLISH;
         }
+        return VipCard.ALL;
     }
 }
